When the app is set to Traditional or Simplified Chinese and a horse has no name, hagecsex or wins-stats text in that language, the horse screens show a blank (or nothing usable) even though the English text is there. A missing Chinese variant should fall back to the English one, so the horse is never shown without a name or stats. Present Chinese text must still be shown unchanged.

Today getHorseName, getHagecsex and getWinsStats read the language preference and return whichever variant matches, with no look at its content. The comment on getHorseName says outright that a null name for the chosen language is returned as is. So a horse whose feed lacks, say, horseName_zh_hk gets null from getHorseName for a Traditional Chinese user, although horseName_en holds a perfectly good name. The performance screen builds its title from getHorseName and getHagecsex and sets the wins-stats text from getWinsStats, so a missing translation probably turns into an empty or broken line there.

The fix belongs in the model, because the choice of variant already lives here and both screens that show a horse go through these getters. I would rather not put the fallback in the activity and the fragment separately; they would drift apart, and the comment on getWinsStats already warns that the branch is repeated in each getter. Instead I add one small private static helper that takes the localized value and the English one, and wrap only the two Chinese returns in each getter with it. The English branch needs no change, since it already returns the English value, and the branch structure stays the same so the existing comments about the rule remain true.

The helper treats both null and the empty string as missing, using TextUtils.isEmpty, which the file already imports through TextUtils. It falls back only when English actually has text; if both are empty, it returns the localized value unchanged, so a "" stays "" instead of being turned into null, and callers that used to get an empty string still get one. When the Chinese value has text, it is returned exactly as before, so nothing changes for fully translated horses. The comment on getHorseName has to be mended, since it promises that a null chosen-language name is returned as is; getHagecsex and getWinsStats refer back to that rule, so one comment update covers all three. No setter, field or stored format changes, and the raw per-language getters still return their raw values.

For example, with the preference equal to the Traditional Chinese code, horseName_zh_hk null and horseName_en "LUCKY STAR", getHorseName returns null today and "LUCKY STAR" afterwards. With the Simplified Chinese preference, winsStats_zh_sg "" and winsStats_en null, getWinsStats returns "" both before and after. With horseName_zh_hk set to a Chinese name, that name comes back in both cases.

A test should pin down, for each of the three getters and both Chinese codes, that a null or empty localized value yields the English value, that a non-empty localized value wins over English, that an empty localized value with null English stays empty rather than null, and that an unknown preference still returns the English field directly.

@@ -39,16 +39,17 @@
     /**
      * Reads the preference on each call and compares it with TextUtils.equals, which tolerates
      * null; for example, a preference equal to the Simplified Chinese code returns
-     * horseName_zh_sg, while a null or unknown preference returns horseName_en. A null name for
-     * the chosen language is returned as is.
+     * horseName_zh_sg, while a null or unknown preference returns horseName_en. When the chosen
+     * Chinese name is null or empty, horseName_en is returned instead if it has text; otherwise
+     * the Chinese value is returned as is.
      */
     public String getHorseName(Context context) {
 
         String languageCode = PrefUtils.getLanguagePreference(context);
         if (TextUtils.equals(languageCode, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
-            return getHorseName_zh_hk();
+            return withEnglishFallback(getHorseName_zh_hk(), getHorseName_en());
         } else if (TextUtils.equals(languageCode, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
-            return getHorseName_zh_sg();
+            return withEnglishFallback(getHorseName_zh_sg(), getHorseName_en());
         } else {
             return getHorseName_en();
         }
@@ -62,9 +63,9 @@
         String languageCode = PrefUtils.getLanguagePreference(context);
 
         if (TextUtils.equals(languageCode, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
-            return getHagecsex_zh_hk();
+            return withEnglishFallback(getHagecsex_zh_hk(), getHagecsex_en());
         } else if (TextUtils.equals(languageCode, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
-            return getHagecsex_zh_sg();
+            return withEnglishFallback(getHagecsex_zh_sg(), getHagecsex_en());
         } else {
             return getHagecsex_en();
         }
@@ -78,12 +79,23 @@
         String languageCode = PrefUtils.getLanguagePreference(context);
 
         if (TextUtils.equals(languageCode, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
-            return getWinsStats_zh_hk();
+            return withEnglishFallback(getWinsStats_zh_hk(), getWinsStats_en());
         } else if (TextUtils.equals(languageCode, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
-            return getWinsStats_zh_sg();
+            return withEnglishFallback(getWinsStats_zh_sg(), getWinsStats_en());
         } else {
             return getWinsStats_en();
         }
+    }
+
+    /**
+     * Returns the localized value, or the English one when the localized value is null or empty
+     * and the English value has text, so a missing translation does not leave a blank on screen.
+     */
+    private static String withEnglishFallback(String localized, String english) {
+        if (TextUtils.isEmpty(localized) && !TextUtils.isEmpty(english)) {
+            return english;
+        }
+        return localized;
     }
 
     public String getHorseId() {
